A block with a 0 by 0 rectangle counts as hidden, and `setBounds` deliberately skips clamping for it. Any row or column edit undoes that, though. Changing a row height or column width, or inserting or removing a row or column, adds the size change to the empty rectangle. The result is no longer 0 by 0, so it gets clamped to the full grid size and the block reappears. The copy prepared for execution goes through the same path. Hidden blocks should stay hidden when their grid is edited. Visible blocks should behave exactly as they do now.

The class keeps a rectangle in step with the grid beneath it. Six methods change the grid: `setRowHeight`, `setColumnWidth`, `insertRow`, `removeRow`, `insertColumn` and `removeColumn`. Each of them takes a copy from `getBounds`, adds or subtracts the size change on one dimension and hands the copy to `setBounds`. The two size setters then call `reCalculateBlockSize` to snap the result to row and column edges. `setBounds` recognises a hidden block through `isHideBlock`, meaning width and height are both zero, and in that case skips `makeSureMoreThanZero` and `makeSureBiggerThanReport`. The comment there says why: clamping would grow the block to the full grid size.

The problem is that none of the six edit methods asks whether the block is hidden before changing the rectangle. Take a hidden block whose rows are 20 high and call `setRowHeight(0, 30)`. The delta is 10, so the copy becomes 0 wide and 10 high. `isHideBlock` now returns false. `makeSureBiggerThanReport` raises the width to the total column width and the height to at least the total row height. The block is visible at full size, and `reCalculateBlockSize` then snaps that full size to the grid. `insertRow` is worse because it never subtracts anything. A hidden block gets `DEFAULT_ROW_HEIGHT` added to its height, its width is clamped up, and it unhides the moment a row is inserted anywhere in it. With `removeRow` or a shrinking `setRowHeight`, the height goes negative. A negative value is not zero either, so the same clamp to totals follows.

The same thing happens on a path users never see directly. `getAbstractPolyECBlock2Show` clones the block and then sets widths and heights outside the bounds to zero through this class's own `setColumnWidth` and `setRowHeight`. For a hidden block the column loop stops at once: 0 minus 0 is below half of any first width of at least 2 FU. So every column of the clone is set to zero width. The first such call subtracts a positive width from a zero width, and the clone leaves the hidden state and is clamped. Every one of those calls also runs `BlockShiftAction` with the clone's old and new rectangles and its worksheet reference. That reference is probably shared with the original, since the clone comes from `super.clone` and only the listener list, bounds and attribute are replaced. So the copy handed to `createSheetExecutor` for a hidden block ends up with a rectangle made by repeated clamping and snapping, not a 0 by 0 one.

What I want is simple to state. An edit to the grid of a hidden block changes the grid but leaves the rectangle at 0 by 0. For every other block the rectangle arithmetic stays exactly as it is. The block becomes visible again only when something sets non-zero bounds explicitly through `setBounds`, as today.

I could put an `isHideBlock` check into each of the six methods. But they already repeat the same three lines of copy, adjust, `setBounds`, and a seventh copy of the condition would make the repetition worse. I am instead pulling that sequence into one private helper, `resizeBounds`. It takes the size change and a flag for width or height, skips the adjustment when the block is hidden, and always passes the copy on to `setBounds`. All six methods call it. `removeRow` and `removeColumn` pass the negated size, `UNIT.ZERO.subtract(...)`, which the class already uses for `subtract` on `UNIT` values. The resulting height is the same value as the current `bounds.height.subtract(removeHeight)`.

I call `setBounds` even when nothing changes, and that choice is deliberate. Today every edit fires `firePropertyChange` through `setBounds`, and `setRowHeight` and `setColumnWidth` fire it twice, once directly and once through `reCalculateBlockSize`. If I skipped `setBounds` for hidden blocks, listeners that refresh a view on any edit would go quiet exactly for hidden blocks. That is a change nobody asked for. Passing the unchanged 0 by 0 copy keeps the notifications as they are. `BlockShiftAction` then receives identical old and new rectangles and probably has nothing to shift; that still has to be checked against its implementation. The alternative is worse: the shift runs with a rectangle that jumped from nothing to the full grid.

`reCalculateBlockSize` needs its own explicit rule. For a 0 by 0 rectangle the snapping loops almost always produce 0. The first row with a positive height makes the remainder 0 fall below half of it, and zero-height rows add nothing. But the half rule uses integer division on FU values, so a 1 FU row gives a half of 0 and would be taken, leaving a 1 FU height. I do not want hidden-ness to rest on that arithmetic. The method is public as well, so callers may snap a hidden block directly. It now starts by checking `isHideBlock(this.bounds)`. If the block is hidden, it passes the unchanged copy to `setBounds`, again so listeners still hear about it, and returns without snapping.

For a visible block nothing moves. Take a block 100 wide and 60 high over three rows of 20, and call `removeRow(1)`. Today the copy becomes 100 by 40, the clamp leaves it there when the remaining rows total 40, and `setBounds` stores it. With the helper, the height is 60 plus the negated 20, which is 40, followed by the same `setBounds`. A `setRowHeight(0, 30)` on that block gives 100 by 70 either way and is then snapped by the same loops. The only differences are in the hidden case. There, `setRowHeight(0, 30)`, `insertRow`, `removeColumn` and the rest now leave the rectangle at 0 by 0, where today they produce a full-size visible block.

The display copy benefits without further work because it already goes through the overridden setters. For a hidden block every column and every row of the clone is still set to zero, as the loop comments describe. The clone's rectangle, however, stays 0 by 0 throughout, and every `setBounds` along the way sees an unchanged rectangle. A caller will notice this: `createSheetExecutor` now receives a hidden clone whose bounds are 0 by 0. The subclass reads `getBounds()` for x, y, width and height, probably on that block or the clone, and will see zeros for a hidden block rather than sizes built by clamping. That is the intended meaning of hidden, and the task names it. I am updating the comment in `getAbstractPolyECBlock2Show`, which currently promises that the clone's bounds always shrink and are re-snapped, so it stays true.

Some edge cases need care. A block without bounds still fails as before, because the helper dereferences the copy from `getBounds` just as the current lines do. The `setRowHeight` comment already states that bounds must be set, and adding a null guard is not part of this work. A block that is 0 wide but not 0 high is not hidden by `isHideBlock`'s definition, so it keeps today's arithmetic and clamping. The check happens before the adjustment, on the copy taken after `super` changed the grid. That is fine, because the element-case methods do not touch the rectangle, so the hidden test sees the stored bounds.

Several comments have to follow the new behaviour. The class header says the row and column edits always add or subtract the size change, and now needs the hidden exception. The comment in `setRowHeight` about the copy taking effect only through `setBounds` moves with the logic into the helper's documentation. The comment before `reCalculateBlockSize` is called gains the note that a 0 by 0 block stays as it is. The `insertRow` remark that the bounds are not re-snapped remains true and stays.

`readXML` already produces hidden blocks when a `PECBAttr` carries no size. With this change, such a block survives the structural edits that a designer would make after loading it. Nothing in the stored format changes: `writeXML` writes the same four FU attributes, and a hidden block still writes 0 for width and height.

A test should pin the hidden behaviour for each of the six edits: after `setRowHeight`, `setColumnWidth`, `insertRow`, `removeRow`, `insertColumn` and `removeColumn` on a block with bounds at x 10, y 10, 0 by 0, `getBounds` still reports 10, 10, 0, 0. A counting listener should fire as often as it did before, twice for the size setters and once for the insert and remove methods. A second group should repeat the visible-block examples above to show the arithmetic is unchanged. A third should check that `createExecutor` on a hidden block passes a clone with 0 by 0 bounds and zeroed columns and rows, while the original block's bounds and grid are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a cell-grid block that sits at a rectangle inside a poly worksheet and keeps that
  * rectangle in step with its row heights and column widths. Row and column edits add or subtract
- * the size change on a copy of the bounds and pass it to setBounds. setBounds clamps the rectangle
+ * the size change on a copy of the bounds and pass it to setBounds, except that a hidden block
+ * (0 by 0) keeps its size through them. setBounds clamps the rectangle
  * unless the block is hidden (0 by 0), passes the old and new rectangles to BlockShiftAction with
  * the worksheet, stores the new one and then notifies listeners. For execution, a clone has its
  * rows and columns past the bounds set to zero and is handed to the subclass's
@@ -95,16 +96,15 @@
      */
     public void setRowHeight(int rowIndex, UNIT newHeight) {
         // The old height is read before super changes it, so the delta is the real change: going
-        // from 20 to 30 grows the bounds by 10. Bounds must already be set, and the copy from
-        // getBounds only takes effect through setBounds.
+        // from 20 to 30 grows the bounds by 10. Bounds must already be set; a hidden block keeps
+        // its 0 by 0 size.
         FU oldRowHeight = this.getRowHeight(rowIndex);
         super.setRowHeight(rowIndex, newHeight);
         FU delta = newHeight.subtract(oldRowHeight);
-        UnitRectangle bounds = this.getBounds();
-        bounds.height = bounds.height.add(delta);
-        this.setBounds(bounds);
-
-        // Snaps the grown or shrunk bounds to the nearest row and column edges.
+        this.resizeBounds(delta, false);
+
+        // Snaps the grown or shrunk bounds to the nearest row and column edges; a hidden block
+        // stays 0 by 0.
         this.reCalculateBlockSize();
     }
 
@@ -115,12 +115,11 @@
      * @param newWidth 新的宽度
      */
     public void setColumnWidth(int columnIndex, UNIT newWidth) {
+        // Same as for rows: the real change goes to the width, and a hidden block keeps its size.
         FU oldColWidth = this.getColumnWidth(columnIndex);
         super.setColumnWidth(columnIndex, newWidth);
         FU delta = newWidth.subtract(oldColWidth);
-        UnitRectangle bounds = this.getBounds();
-        bounds.width = bounds.width.add(delta);
-        this.setBounds(bounds);
+        this.resizeBounds(delta, true);
 
         this.reCalculateBlockSize();
     }
@@ -140,11 +139,9 @@
      */
     public void insertRow(int insertRowIndex) {
         super.insertRow(insertRowIndex);
-        UnitRectangle bounds = this.getBounds();
-        // A new row always adds the default row height, and the bounds are not re-snapped
-        // afterwards.
-        bounds.height = bounds.height.add(UNITConstants.DEFAULT_ROW_HEIGHT);
-        this.setBounds(bounds);
+        // A new row always adds the default row height to a visible block, and the bounds are not
+        // re-snapped afterwards. A hidden block stays 0 by 0.
+        this.resizeBounds(UNITConstants.DEFAULT_ROW_HEIGHT, false);
     }
 
     /**
@@ -157,9 +154,7 @@
         // next row.
         FU removeHeight = this.getRowHeight(removeRowIndex);
         super.removeRow(removeRowIndex);
-        UnitRectangle bounds = this.getBounds();
-        bounds.height = bounds.height.subtract(removeHeight);
-        this.setBounds(bounds);
+        this.resizeBounds(UNIT.ZERO.subtract(removeHeight), false);
     }
 
     /**
@@ -169,9 +164,7 @@
      */
     public void insertColumn(int insertColumnIndex) {
         super.insertColumn(insertColumnIndex);
-        UnitRectangle bounds = this.getBounds();
-        bounds.width = bounds.width.add(UNITConstants.DEFAULT_COL_WIDTH);
-        this.setBounds(bounds);
+        this.resizeBounds(UNITConstants.DEFAULT_COL_WIDTH, true);
     }
 
     /**
@@ -182,9 +175,7 @@
     public void removeColumn(int removeColumnIndex) {
         FU removeWidth = this.getColumnWidth(removeColumnIndex);
         super.removeColumn(removeColumnIndex);
-        UnitRectangle bounds = this.getBounds();
-        bounds.width = bounds.width.subtract(removeWidth);
-        this.setBounds(bounds);
+        this.resizeBounds(UNIT.ZERO.subtract(removeWidth), true);
     }
 
     /**
@@ -271,10 +262,39 @@
     }
 
     /**
+     * Adds delta to the height of the bounds, or to the width when horizontal is true, and passes
+     * the copy to setBounds. A hidden block (0 by 0) keeps its size, so editing its rows or
+     * columns does not make it visible; setBounds still runs, so listeners are notified as for any
+     * other edit. Bounds must already be set, and the copy from getBounds only takes effect
+     * through setBounds.
+     *
+     * @param delta      the size change, negative to shrink
+     * @param horizontal true to change the width, false to change the height
+     */
+    private void resizeBounds(UNIT delta, boolean horizontal) {
+        UnitRectangle bounds = this.getBounds();
+        if (!isHideBlock(bounds)) {
+            if (horizontal) {
+                bounds.width = bounds.width.add(delta);
+            } else {
+                bounds.height = bounds.height.add(delta);
+            }
+        }
+        this.setBounds(bounds);
+    }
+
+    /**
      * 这个函数用来在改变行高和列宽后，重新处理块的宽度和高度,
      * 使块的边界贴住最近的行、列边界.
      */
     public void reCalculateBlockSize() {
+        // A hidden block is not snapped and keeps its 0 by 0 size; setBounds still runs so
+        // listeners are notified as they are for a visible block.
+        if (isHideBlock(this.bounds)) {
+            this.setBounds(this.getBounds());
+            return;
+        }
+
         // Adds row heights from row 0 while the height still left in the bounds is at least half
         // of the next row. With bounds height 50 and rows of 20, the rows are taken at remainders
         // 50, 30 and 10 (10 is not below 10), so the height becomes 60.
@@ -333,7 +353,8 @@
         }
         // Columns from i up to getColumnCount become zero-width. With null bounds i stays 0, so
         // every column is zeroed. Each call goes through this class's setColumnWidth, so the
-        // clone's bounds shrink and are re-snapped as well.
+        // clone's bounds shrink and are re-snapped as well, except that a hidden clone keeps its
+        // 0 by 0 bounds.
         for (; i < tlm.getColumnCount(); i++) {
             tlm.setColumnWidth(i, UNIT.ZERO);
         }
